On an empty calendar day with no filter active, the message tells the user they can add training, medication, a check-up or a plain reminder, but offers no button to do it; the button only comes up while a filter is on. The same invitation also appears where adding makes no sense, such as a day meant only for viewing. Whoever places this message should be able to choose: today's behaviour, the button on every empty day, or neither button nor invitation. Places that do not choose must look exactly as they do now.

The empty-day message has three parts: a headline, a hint line and an add button. The headline and the hint are emitted every time, and the button only when state.activeFilter is not null. That one test is the whole policy, and it sits inline in the rendering code, so whoever constructs EmptyDayContent has no say in it. The constructor takes the state, two text colours, the click handler and a tint, and nothing about whether adding should be offered.

The gap is easiest to see with no filter. With activeFilter null the headline is "这一天还没有安排" and the hint is "可以添加训练、服药、体检或普通提醒", an invitation to add something. The condition around the button is then false, so there is nothing to press right below that invitation. The opposite problem exists too: a host that shows a day only for viewing cannot stop the invitation, because the hint is unconditional.

Simply dropping the filter test would fix the first half, but it would change what every current user of the class gets. I know the calendar content builds this message with five arguments, and the screen around it may well have its own way to add items on an unfiltered day, which would explain the test; that is only a guess. So the present rule has to stay the default, and the other behaviours have to be asked for.

A boolean such as "always show the button" is tempting, but it covers only one of the two needs. Two booleans, one for the button and one for the hint, would allow a button-less message that still says things can be added, for a host that explicitly asked for no adding. Three named choices fit better: WHEN_FILTERED for today's rule, ALWAYS for the button on every empty day, and NEVER for days that take no new items. A small nested enum, AddAction, keeps them next to the class they belong to.

The click handler could have carried the same meaning, with null standing for "no adding". I decide against it because it makes the choice implicit and still leaves no way to ask for the button on unfiltered days. With NEVER the handler is simply unused, since it is only read inside the button's branch, so a host with nothing to hand over may pass null there. I say so in the constructor's comment, because it is the one combination where that is safe.

For compatibility the five-argument constructor stays with the same parameters in the same order and passes WHEN_FILTERED on to a six-argument one. The existing construction therefore compiles as it is. The rule it gets is the same null test on the same field, only moved into showsAddButton, so the button appears in exactly the cases where it appears today.

The hint needs more care than wrapping it in an if. The button already sits inside a bracket opened with c0(1344736108) that is opened whether or not the button is emitted, and the hint becomes optional in the same manner. I give it its own c0 with a distinct key and close it with u(false) straight after the condition, outside the if. The bracket is then balanced in both cases, and the closing calls at the end of the method need no change, because they close only what they close now. For existing users the hint merely gains a surrounding group; its text, colour and size arguments stay as they are.

Take the first example, a null activeFilter. Under the present lines the result is headline "这一天还没有安排", the hint and no button. With the five-argument constructor the new lines give the same three answers. With ALWAYS the headline and hint are unchanged and the button comes up, wired to the same handler. With NEVER only the headline remains.

The second example is a day with any non-null filter. Today that gives "这一天暂无此类事项", the hint and the button. WHEN_FILTERED and ALWAYS both keep all three, so the two choices differ only when no filter is set. NEVER leaves just the headline, even though a filter is active. The headline keeps its own null test and does not depend on the choice, which is right: whether the day is empty or merely filtered to empty has nothing to do with whether adding is allowed.

Two small helpers hold the decisions. showsAddButton switches on the choice and falls back to the filter test, and showsHint is false only for NEVER. The rendering then reads as two plain questions instead of a compound condition, and the rule that the hint disappears only when adding is not offered at all is stated in one place. The class comment says today that the button appears only while a filter is active; that becomes merely the default, so the comment has to say so.

A test should cover the three choices with a null and a non-null activeFilter, six combinations in all, and check for each which of the headline, hint and button are present. The five-argument constructor deserves a check of its own, pinned to the WHEN_FILTERED results. It is also worth recomposing the same position from ALWAYS to NEVER and back, since that is where an unbalanced bracket would show up. One case with NEVER and a null handler should render without trouble.

@@ -1,7 +1,8 @@
 /*
  * Renders the message shown for a calendar day with nothing to list. It is a full-width column
- * padded by 20 with a spacing of 6, holding a headline, a fixed hint line and an add button that
- * appears only while a filter is active. The headline text depends on whether state.activeFilter
+ * padded by 20 with a spacing of 6, holding a headline, a fixed hint line and an add button. By
+ * default the button appears only while a filter is active; AddAction can show it on every empty
+ * day, or drop it together with the hint. The headline text depends on whether state.activeFilter
  * is null. h is the entry point: it receives the composer and the flag word and returns the unit
  * value.
  */
@@ -11,14 +12,35 @@
 import app.indicator.ComposerHelper;
 
 public final class EmptyDayContent extends jc.i_2 implements ic.e_2 {
+    /** When the add button is offered under the message. */
+    public enum AddAction {
+        /** Only while a filter is active. The hint line is shown either way. */
+        WHEN_FILTERED,
+        /** On every empty day, filtered or not. The hint line is shown too. */
+        ALWAYS,
+        /** Never, for days that take no new items. The hint line is left out as well. */
+        NEVER
+    }
+
+    public final AddAction $addAction;
     public final ic.c_2 $onAddClick;
     public final CalendarUiState $state;
     public final long $subTextColor;
     public final long $textColor;
     public final long $tint;
 
+    /** Offers the add button only while a filter is active. */
     public EmptyDayContent(CalendarUiState calendarUiState, long textColor, long subTextColor, ic.c_2 onAddClick, long tint) {
+        this(calendarUiState, textColor, subTextColor, onAddClick, tint, AddAction.WHEN_FILTERED);
+    }
+
+    /**
+     * Offers the add button as addAction says. With AddAction.NEVER the click handler is not used
+     * and may be null.
+     */
+    public EmptyDayContent(CalendarUiState calendarUiState, long textColor, long subTextColor, ic.c_2 onAddClick, long tint, AddAction addAction) {
         super(2);
+        this.$addAction = addAction;
         this.$state = calendarUiState;
         this.$textColor = textColor;
         this.$subTextColor = subTextColor;
@@ -75,13 +97,19 @@
         // test matters here, not the filter's value.
         String str = state.activeFilter == null ? "这一天还没有安排" : "这一天暂无此类事项";
         q0.vd.b(str, null, textColor, m9.hc_2.w(15), null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
-        // The fractional size 12.5 goes through m9.hc_2.v with a double, while the whole-number
-        // sizes elsewhere use w.
-        q0.vd.b("可以添加训练、服药、体检或普通提醒", null, subTextColor, m9.hc_2.v(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3078, 0, 131058);
+        // The hint invites the user to add something, so it goes when adding is not offered. Its
+        // bracket is opened and closed here whether or not the hint appears.
+        composerImpl2.c0(1344730286);
+        if (showsHint()) {
+            // The fractional size 12.5 goes through m9.hc_2.v with a double, while the whole-number
+            // sizes elsewhere use w.
+            q0.vd.b("可以添加训练、服药、体检或普通提醒", null, subTextColor, m9.hc_2.v(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3078, 0, 131058);
+        }
+        composerImpl2.u(false);
         // This bracket around the optional button is closed by the endGroups and u(false) calls at
         // the end, so it is always balanced whether or not the button appears.
         composerImpl2.c0(1344736108);
-        if (state.activeFilter != null) {
+        if (showsAddButton()) {
             composerImpl2.c0(1344738741);
             ic.c_2 onAddClick = this.$onAddClick;
             boolean changed = composerImpl2.h(onAddClick);
@@ -98,4 +126,22 @@
         composerImpl2.u(false);
         return wb.k_2.a;
     }
+
+    /** Whether the add button is emitted for the chosen option and the current filter. */
+    private boolean showsAddButton() {
+        switch (this.$addAction) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // WHEN_FILTERED: any non-null filter brings the button up, whatever its value.
+                return this.$state.activeFilter != null;
+        }
+    }
+
+    /** Whether the hint line is emitted. It goes only when adding is not offered at all. */
+    private boolean showsHint() {
+        return this.$addAction != AddAction.NEVER;
+    }
 }
